When the icon manager has no usable name for a package, the software menu list carries that null or blank text straight through, so the menu can show an entry nobody can identify. Every entry should have readable text in name, name_zh and sname: a blank name becomes the package id, and a blank name_zh or sname takes the entry's name. Names that are present, and the entry order, must stay as they are.

The builder puts whatever the manager answers into each map and adds the map to the list. Nothing looks at the answer before the list is returned, so a null or an empty string from getName ends up as the value of sname, and the same goes for the other looked-up names. The key is present but its value is useless, which is awkward for a menu: the row probably draws as an icon with no text, or a consumer calls a method on the null and fails far from the cause. I have to infer how the manager reports an unknown id. It is probably null or an empty string, and that still has to be checked; if it echoes the key back instead, this change does nothing for that case.

One piece of text every entry can be relied on to have is softPackageId, and it identifies the package. It isn't pretty, but it tells one row from another, so it is the right last resort for name. For name_zh I prefer the entry's name over the id, since a readable name in the other language beats a bare code. sname also takes name. That makes the order matter: name has to be settled first, so that the other two never copy a blank.

I could wrap each lookup where the maps are filled, but that repeats the same rule in every entry and makes it easy to forget when a package is added. One pass over the finished list, just before it is returned, covers all entries and leaves the catalogue lines alone. Dropping nameless entries would be worse, because the method's comment says callers may index into the list and depend on its order. The pass only replaces values inside the maps, so size and positions hold.

Take an entry with id DEMO whose name is null and whose name_zh is an empty string. Today both values reach the caller exactly like that. Afterwards name is DEMO and name_zh is DEMO too. If name is "Demo" and only name_zh is empty, name_zh becomes "Demo" and name is untouched. A string of spaces counts as blank, since it is just as invisible on screen, but a real name with surrounding spaces is kept as it is and not trimmed. A null manager still throws at the first lookup, because the pass runs only after all entries exist.

A caller that tests these values for null to spot a missing name will no longer see one, so the method comment should state the fallback. The remark that sname follows whatever the manager returns also needs its exception. A test should use a manager that answers null, empty and spaces, and pin the three resulting values, then confirm that with proper answers the list comes out with the same values in the same order.

@@ -14,10 +14,32 @@
 import java.util.List;
 
 public class SoftPackageMenuBuilder {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the blank display names of one entry. name falls back to the package id, and
+     * name_zh and sname fall back to name. Names that have text are left untouched.
+     */
+    private static void fillMissingNames(HashMap<String, String> softPackage) {
+        // name must be settled first, because the other two copy it.
+        if (isBlank(softPackage.get("name"))) {
+            softPackage.put("name", softPackage.get("softPackageId"));
+        }
+        if (isBlank(softPackage.get("name_zh"))) {
+            softPackage.put("name_zh", softPackage.get("name"));
+        }
+        if (isBlank(softPackage.get("sname"))) {
+            softPackage.put("sname", softPackage.get("name"));
+        }
+    }
+
     /**
      * Returns thirteen entries in insertion order, DEMO first and SGM last, so callers that index
      * into the list depend on that order. carIconManager is dereferenced for every entry, so a
-     * null manager throws a NullPointerException at the first name lookup.
+     * null manager throws a NullPointerException at the first name lookup. If the manager has no
+     * text for a name, the entry shows its package id or its name instead of a blank.
      */
     public static List<HashMap<String, String>> buildSoftPackageList(Context context, CarIconManager carIconManager) {
         // A new mutable ArrayList is built on each call, so a caller may add or remove entries
@@ -71,7 +93,8 @@
         aSoftPackage.put("icon", "icon_ford");
         aSoftPackage.put("areaId", "USA");
         // From here on, sname repeats the getName lookup and so follows whatever name the manager
-        // returns. sname_zh stays a hard-coded literal per package.
+        // returns, or the package id when that is blank. sname_zh stays a hard-coded literal per
+        // package.
         aSoftPackage.put("sname", carIconManager.getName("AUSTFORD"));
         aSoftPackage.put("sname_zh", "AUSTFORD");
         softPackageList.add(aSoftPackage);
@@ -158,6 +181,10 @@
         aSoftPackage.put("sname", carIconManager.getName("SGM"));
         aSoftPackage.put("sname_zh", "ZHONGGUOTONGYONG");
         softPackageList.add(aSoftPackage);
+        // The manager may lack a name for a package, so blanks are filled once all entries exist.
+        for (HashMap<String, String> softPackage : softPackageList) {
+            fillMissingNames(softPackage);
+        }
         // No duplicate check runs before returning; each softPackageId happens to appear exactly
         // once in this list.
         return softPackageList;
